The second-factor login test claims that the code check takes the form's place and that the user cannot go back from it, but it verifies less than that. It only looks for the check among the child fragments and asks the view model whether going back is allowed. A check shown on top of a form that is still displayed would pass, and so would a back button that closes the screen. The test should fail when the form stays visible, and a real back press should be shown to leave the same check in place.

The existing `checkReplacesTheForm` makes two assertions once the login has been answered. `assertNotNull` says that a `VerifyAuthFragment` exists in the host's child fragment manager, and `assertFalse` says that `WelcomeViewModel.get(host).canGoBack()` is false. Neither of them looks at the login form again, although the test name and the class comment both promise that the form is replaced. The back button is not pressed either, so the claim that the user cannot go back rests on a flag alone.

Two faulty outcomes show the gap. Suppose the app adds `VerifyAuthFragment` beside the form and leaves the form displayed: the lookup is non-null, `canGoBack()` is false, and the present test passes. Now suppose `canGoBack()` returns false but the activity ignores it and finishes on a back press: the present test passes again, because nothing presses back. With the new assertions, `form.isVisible` is true in the first case and `activity.isFinishing` is true in the second, so an `assertFalse` fails in each.

For the form I choose `isVisible` over looking it up by tag in the fragment manager. A replaced fragment can still be found by its tag if the transaction is on the back stack, so a null check would tie the test to one way of making the transaction. `isVisible` is false whether the form is removed, detached or hidden, and that is what the user cares about. The activity is built with `setup()`, which brings it to the visible state, so a form that is left on screen should report true.

The back press deserves a test of its own, since it changes the state that the first test inspects. I call `activity.onBackPressed()` rather than going straight to a dispatcher. An override in the activity is then exercised, and so are dispatcher callbacks as long as the activity passes the call on. I infer that the activity or its fragments consult `canGoBack()` somewhere on this path, and that still has to be checked by running the test. If the test fails, it has found a real contradiction of what the header comment states.

After the press I idle the main looper, because a fragment transaction may be posted rather than run at once. Then I compare the check from before the press with the one found afterwards, using `assertSame`. A plain non-null lookup would accept a check that was popped and created again, which could lose a code the user has half typed. `assertSame` would also accept null on both sides, but the `assertNotNull` that runs before the test's own assertions rules that out.

Both tests need the same login, so the existing body becomes `withSecondFactorCheck`, which hands the activity and the form to a block. The block runs inside the existing `try`, so `finally` still clears the requests and names when an assertion in either test fails. I prefer this to `@Before` and `@After` methods, because the setup and its cleanup stay together and the activity and form need no `lateinit` fields. Each test builds a new activity and logs in again, so neither depends on the order in which they run.

The host fragment is needed in the shared login and in the assertions, so `hostOf` does that lookup in one place. `checkOf` does the same for the code check in the back press test. I leave their return types inferred, since the fragment manager already determines them and no further import is needed for that. The only new import is `assertSame`.

The assertion on `canGoBack()` stays in the first test and is repeated after the back press, because a press must not switch the flag to true either. The header comment has to mention the back button and say that each test makes its own login. No check is dropped or loosened, and the answers given to the server requests do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a login whose answer asks for a second factor, then checks that the code check replaces the
- * form and that the user cannot go back from it. Server answers are given through answerRequest in
+ * form and that neither the view model nor the back button lets the user leave it. Each test makes
+ * the login anew. Server answers are given through answerRequest in
  * the order the app sends its requests: login first, then verify. The try/finally clears the
  * requests and names used here even when an assertion fails.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +30,43 @@
 
     @Test
     fun checkReplacesTheForm() {
+        withSecondFactorCheck { activity, form ->
+            assertFalse(form.isVisible)
+            // The welcome view model must not allow going back while the check is shown.
+            assertFalse(WelcomeViewModel.get(hostOf(activity)).canGoBack())
+        }
+    }
+
+    @Test
+    fun backPressKeepsTheCheck() {
+        withSecondFactorCheck { activity, form ->
+            val check = checkOf(activity)
+            // Pressed on the activity, so that an override there is exercised too.
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+
+            assertFalse(activity.isFinishing)
+            assertSame(check, checkOf(activity))
+            assertFalse(form.isVisible)
+            assertFalse(WelcomeViewModel.get(hostOf(activity)).canGoBack())
+        }
+    }
+
+    private fun hostOf(activity: WelcomeOnboardingActivity) =
+        activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
+
+    private fun checkOf(activity: WelcomeOnboardingActivity) =
+        hostOf(activity).childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name)
+
+    /** Logs in up to the code check, runs [block] with the activity and the login form, then cleans up. */
+    private fun withSecondFactorCheck(block: (WelcomeOnboardingActivity, WelcomeCombineFragment) -> Unit) {
         try {
             // Cleared before the activity starts.
             dropRequests("login")
             dropRequests("verify")
             val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
-            val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
+            val host = hostOf(activity)
             val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
             // Page 1 is the login page, and the toggle below switches it from phone to e-mail.
             form.binding.pager.currentItem = 1
@@ -56,8 +88,7 @@
             }
 
             assertNotNull(host.childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name))
-            // The welcome view model must not allow going back while the check is shown.
-            assertFalse(WelcomeViewModel.get(host).canGoBack())
+            block(activity, form)
         } finally {
             dropRequests("verify")
             dropRequests("get-two-factor-settings")
